Supplier rows drop the fraction of any margin amount from 1 up, so 1999.9 reads as 1999, and a screen cannot ask for the full figure. Let a screen choose to show the exact amount, without a pointless ".0" on whole amounts. Screens that don't ask must look the same as today.

The margin text has two forms today. A safe price above 0 and below 1 is printed as it stands, so 0.5 gives "0.5". Anything from 1 up goes through intValue, which cuts the fraction: 1999.9 gives "1999", and 1.5 gives "1". The small amounts are therefore precise while the larger ones are understated, and nothing on the adapter lets a screen decide otherwise.

I don't want to change the whole-number form for everybody. The recommendation message and the publish-succeeded page both build this adapter with the same row layout, and the short number is probably deliberate there. A setting on the adapter that starts switched off leaves both constructor calls and their output alone. A further constructor argument would also work, but a setter lets a screen switch after the list is built. For that to be useful the setter has to call notifyDataSetChanged, so that rows already bound pick up the new form.

For the exact form, simply appending an empty string as the small-amount branch does is not enough: if the price is a double, 2000.0 would read "2000.0" and ten million would read "1.0E7". Feeding that same string to BigDecimal, stripping trailing zeros and using toPlainString gives "2000" and "10000000", while 1999.9 gives "1999.9". I prefer this to a DecimalFormat pattern, which would round to a fixed number of places and follow the device locale.

The branch for amounts below 1 already keeps its decimals, so it stays first and serves both modes. Zero or less still hides the view in either mode. The comment above the block says the fraction is always dropped from 1 up, so it needs the exception added. A test should pin 0.5, 1999.9 and 2000.0 with the setting off and on, giving "0.5", "1999", "2000" and then "0.5", "1999.9", "2000", plus a zero price staying hidden both ways.

@@ -21,14 +21,26 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuccessSupplierRecommendAdapter extends BaseQuickAdapter<RecommendShop, BaseViewHolder> {
+    private boolean showExactMargin = false;
+
     /**
      * The row layout passed in must contain every view id that convert looks up.
      */
     public SuccessSupplierRecommendAdapter(int layoutResId, @Nullable List<RecommendShop> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether margin amounts from 1 up keep their decimals. Off by default, which shows
+     * whole numbers only. Rows already shown are bound again.
+     */
+    public void setShowExactMargin(boolean showExactMargin) {
+        this.showExactMargin = showExactMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +104,13 @@
         }
         TextView margin = (TextView) helper.getView(R.id.text_margin);
         // Values below 1 keep their decimals, e.g. 0.5 shows "0.5". From 1 up the fraction is
-        // dropped, e.g. 1999.9 shows "1999". Zero or less hides the view.
+        // dropped, e.g. 1999.9 shows "1999", unless showExactMargin is on: then 1999.9 shows
+        // "1999.9" and 2000.0 shows "2000". Zero or less hides the view.
         if (item.getSafe_price() > 0) {
             if (item.getSafe_price() < 1) {
                 margin.setText(item.getSafe_price() + "");
+            } else if (showExactMargin) {
+                margin.setText(new BigDecimal(item.getSafe_price() + "").stripTrailingZeros().toPlainString());
             } else {
                 margin.setText(new Double(item.getSafe_price()).intValue() + "");
             }
